On the shared files page, every event that needs an answer opens its dialog at once, even when another dialog is still open. A share error can therefore land on top of an unanswered delete question, and the user may press a button meant for the dialog underneath. Show these dialogs one at a time, in the order their events arrive, with each one appearing only after the previous one has closed. A dialog that falls due while the page is in the background should appear when the page returns. Dialogs still waiting when the page is destroyed may be dropped.

Five view-model events end in a `MeetingDialogFragment` here: delete, confirm, switch, share error and apply share. Each observer builds its own dialog and finishes with `show(supportFragmentManager, MeetingDialogFragment.TAG)`. None of them asks whether a dialog with that tag is already up. The fragment manager does not treat a tag as unique, so a second `show` simply adds a second dialog fragment on top of the first.

This matters because most of these dialogs are questions whose right button does something. In the delete dialog it calls `viewModel.deleteFile(it)`, in the confirm dialog `viewModel.confirmFile(it.first)`, in the switch dialog `viewModel.switchFile(it)`, and in the apply dialog `viewModel.applyShare(it)`. If a new dialog covers an open one just as the user reaches for a button, the tap can answer a question the user has not read. The share error is the likeliest intruder, since it probably arrives asynchronously after a failed operation.

Take a delete event for a file called A, followed by a share error with the text "Upload failed" while the delete dialog is still open. With the present lines, both `show` calls run and two fragments carry the same tag. The error covers the delete question, and closing the error uncovers that question again. With the new lines, the delete dialog becomes `current` and the error goes into `waiting`. When the delete dialog detaches, `current` becomes null and the error is shown.

The obvious smaller remedy is to dismiss whatever is open and show the newest dialog instead. I reject it because it loses information: an error would silently discard a delete question, or a question would discard an error nobody has read. It also leaves the mis-tap problem in place, because the content under the user's finger still changes without warning. Ignoring a new event while a dialog is open is no better, since that event's message or question would never reach the user. Waiting in arrival order loses nothing while the page lives.

I also considered guarding each call with `findFragmentByTag`. That check is unreliable for events close together, because `DialogFragment.show` normally commits its transaction asynchronously. If the delete and error events arrive in the same pass of the main looper, the lookup can return null for both, and both dialogs appear. Setting `current` before calling `show` closes that gap: the second event sees a non-null `current` immediately, whether or not the first transaction has run.

The queue therefore needs to know when a dialog has really gone. A button listener is not enough, because a dialog can probably also be closed with the back key or a left button, and the observers only register the right one. `FragmentLifecycleCallbacks.onFragmentDetached` covers every way out, because each of them ends with the fragment being removed. It also needs nothing new from `MeetingDialogFragment`. I compare the detached fragment with `current` by identity, so an unrelated fragment that detaches does not release the next dialog early.

Calling `show` from inside that callback needs some care, because the fragment manager may be in the middle of executing a transaction. The standard `DialogFragment.show` uses `commit`, which only enqueues work and is allowed at that point, whereas `commitNow` would not be. `MeetingDialogFragment` probably inherits the standard `show`, but I still have to check that it does not override it with something synchronous or with a guard of its own on the tag.

Saved state is the next concern. Once the fragment manager has saved its state, `commit` throws an `IllegalStateException`, and today's direct `show` calls have no protection against that. Detachment also happens while the activity is being destroyed, when opening another dialog would be wrong. `showNext` therefore returns early when `supportFragmentManager.isStateSaved` is true, which also holds once the activity is stopped. Destruction follows the stop, so one condition covers both cases and the dialog stays in `waiting`.

Something then has to restart the queue when the page comes back, and that is the job of the new `onStart`. After `super.onStart()` the fragment manager accepts transactions again, so `showNext` can proceed. On an ordinary first start the list is normally empty and the call does nothing. If a dialog is still open from before the page was hidden, `current` is non-null and again nothing happens, so returning to the page never stacks a second dialog.

Recreation, for example after a configuration change, gives a new activity instance with an empty queue, while the fragment manager restores a dialog that was open. If the queue started with `current` as null, the next event would stack on the restored dialog. `attach` therefore looks up the tag once and adopts whatever it finds as `current`. I call it in `onViewCreated` ahead of the delete observer, so none of the five dialog observers can fire before the callbacks are registered.

Dialogs that were only waiting do not survive recreation. They have never been added to the fragment manager, and their click listeners are lambdas bound to the old activity, so saving them would need a description of each event rather than of each dialog. Today stacked dialogs would be restored as fragments, so this is a real difference, and the request accepts it. Keeping the events in the view model would reach beyond this screen for a rare case.

I keep building each dialog inside its observer and queue the finished object. Titles, tips and right-button handlers stay where they are, and only the last step of each chain changes from `show` to handing the dialog to `dialogQueue`. The parameter type is `DialogFragment`, which is all the queue needs. This assumes that `create()` returns a `DialogFragment`, as its name and its `show` signature strongly suggest.

The queue lives in a private inner class because the open dialog, the waiting list and the detach callback belong together and need the activity's fragment manager. Nothing changes for the callers: the meeting's more-dialog and its bottom control bar both open the page through `start` with just an activity. One limit remains: a waiting question may concern a file that has meanwhile gone, and handling that stays with the view model, as it does now for an open dialog.

Tests should fire a delete event and then a share error, and assert that exactly one fragment with `MeetingDialogFragment.TAG` exists until the first is dismissed, after which the error appears. A variant should emit both events without letting the looper run in between. Another should stop the activity, dismiss the open dialog with state loss allowed, and check that the waiting one appears only after a restart. A last case should recreate the activity with a dialog open and confirm that a new event waits for the restored one.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.roundview.RoundTextView
@@ -62,6 +65,68 @@
     private val files = mutableListOf<ShareFileCtoModel>()
     private val adapter by lazy {
         ShareFileListAdapter(this, files)
+    }
+
+    private val dialogQueue = DialogQueue()
+
+    /**
+     * Shows the dialogs raised by view-model events one at a time, in the order the events arrive.
+     * The next dialog is shown when the open one has been detached, however it was closed.
+     * Dialogs that are still waiting are not kept when the activity is destroyed.
+     */
+    private inner class DialogQueue : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val waiting = mutableListOf<DialogFragment>()
+
+        /**
+         * The dialog that is open or about to open. It is set before show is called, because the
+         * fragment manager only learns of the dialog once the committed transaction has run.
+         */
+        private var current: Fragment? = null
+
+        /**
+         * Starts listening for closed dialogs. A dialog restored by the fragment manager after a
+         * recreation counts as the open one, so new dialogs wait for it as well.
+         */
+        fun attach() {
+            current = supportFragmentManager.findFragmentByTag(MeetingDialogFragment.TAG)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun show(dialog: DialogFragment) {
+            waiting.add(dialog)
+            showNext()
+        }
+
+        /**
+         * Does nothing while a dialog is open. Once the state is saved, which includes the whole
+         * time the activity is stopped or being destroyed, no fragment may be committed, so the
+         * dialogs keep waiting until onStart calls this again.
+         */
+        fun showNext() {
+            if (current != null || waiting.isEmpty() || supportFragmentManager.isStateSaved) {
+                return
+            }
+            val next = waiting.removeAt(0)
+            current = next
+            next.show(supportFragmentManager, MeetingDialogFragment.TAG)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f === current) {
+                current = null
+                showNext()
+            }
+        }
+    }
+
+    /**
+     * Dialogs held back while the activity was stopped can be shown again from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogQueue.showNext()
     }
 
     override fun getVsLayoutResId(): Int {
@@ -121,6 +186,9 @@
                 adapter.notifyItemRangeChanged(0, count, ShareFileListAdapter.createSharingPayload())
             }
         }
+        // The dialogs of the observers below all go through dialogQueue, so that an event never
+        // covers a dialog the user has not answered yet.
+        dialogQueue.attach()
         // deleteFile runs only from the right-hand button; closing the dialog any other way leaves
         // the file alone.
         viewModel.getDeleteFileData().observeEntity(this) {
@@ -131,7 +199,7 @@
                     viewModel.deleteFile(it)
                 }
                 .create()
-                .show(supportFragmentManager, MeetingDialogFragment.TAG)
+                .let { dialog -> dialogQueue.show(dialog) }
         }
         // The event is a pair: second becomes the dialog title, and first is what confirmFile
         // receives.
@@ -142,7 +210,7 @@
                     viewModel.confirmFile(it.first)
                 }
                 .create()
-                .show(supportFragmentManager, MeetingDialogFragment.TAG)
+                .let { dialog -> dialogQueue.show(dialog) }
         }
 
         viewModel.getSwitchFileData().observeEntity(this) {
@@ -154,7 +222,7 @@
                 }
                 .setLeft(R.string.meeting_file_switch_dialog_left)
                 .create()
-                .show(supportFragmentManager, MeetingDialogFragment.TAG)
+                .let { dialog -> dialogQueue.show(dialog) }
         }
         // A single-button dialog showing the emitted message as its tip; it calls nothing on the
         // view model.
@@ -165,7 +233,7 @@
                 .setSure(R.string.meeting_dialog_i_known)
                 .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
                 .create()
-                .show(supportFragmentManager, MeetingDialogFragment.TAG)
+                .let { dialog -> dialogQueue.show(dialog) }
         }
 
         // The title and tip wording depend on isLiveMeeting; the right button passes the emitted
@@ -191,7 +259,7 @@
                     viewModel.applyShare(it)
                 }
                 .create()
-                .show(supportFragmentManager, MeetingDialogFragment.TAG)
+                .let { dialog -> dialogQueue.show(dialog) }
         }
 
         // Each click accepted by ShakeViewUtils.setAntiShakeClick hands this activity to
